CurrentIssuesOfferingSection is a groupie Section, yet it never shows any offerings itself. Its rows only go into a list that the caller owns, so a screen that adds the section to its adapter sees nothing, and refreshed offerings mean the caller has to rebuild its own items. Let the section display offerings as its own rows, replacing the previous ones each time and becoming empty for null or no offerings. Any read-only list of offerings should be accepted. Filling a caller's list must keep working as it does now.

The class extends Section, which in groupie is a group that holds child items and tells the adapter when they change. Nothing here uses that ability: addOfferingItems takes an items list from the caller, adds the rows to that list and leaves the section's own children alone. The type therefore promises something it does not do. If a screen puts the section in an adapter, it gets an empty group, and when new offerings arrive the caller has to work out which items in its own list are out of date.

I want a second entry point, showOfferings, which gives the section its own rows. It starts from a new, empty list, lets addOfferingItems fill it, and passes the result to Section.update. Going through addOfferingItems matters because the divider handling lives there: addDividerIfNeeded runs before and after each items.add(item), and each call depends on what the list holds at that moment. With a single loop the two ways of showing offerings cannot drift apart in row content, order or dividers.

The obvious alternative is to make addOfferingItems write to the section as well as to the list. That would break the present contract, because a screen that already has both the section and the list in its adapter would suddenly show every offering twice. Another option is to call Section.addAll, but that appends, so a second load would leave the old rows above the new ones. Section.update replaces the body and calculates the adapter notifications, which is what a refresh needs. A header, footer or placeholder set on the section is not part of the body and survives the call.

Take two offerings, A with a null subtitle and B with the subtitle "Bond". Today, passing them to addOfferingItems puts the rows for A and B into the caller's list, with "—" as A's subtitle, while the section's item count stays 0. That call gives the same result afterwards. With showOfferings the same two rows, plus whatever dividers the extension adds, become the section's children. A following showOfferings with only B leaves just B's row and its dividers, and showOfferings(null) brings the count back to 0, because the null-safe forEach adds nothing and update receives an empty list.

The offerings parameter is an ArrayList today although the function only iterates over it. A new entry point with that restriction would force callers to copy a plain list first, so both functions take List<Offering>?. An ArrayList is a List, so existing calls still compile and behave the same. The items parameter stays an ArrayList, since the function does modify it and the divider extension may well be declared for that type.

One point still has to be checked: Section.update compares old and new items to decide what to rebind. If OakTableRowItem defines its own equality and leaves out the click handler, a row with unchanged text could keep a handler for the older Offering instance. With groupie's default identity comparison, fresh items count as new and this does not arise. As with any adapter change, showOfferings has to be called on the main thread.

The comment at the top of the file says rows do not go to this section, which becomes false, so it has to describe both routes. The class also needs a short warning against using both routes for the same offerings in one adapter. Tests should pin down that showOfferings fills the section in the given order, that a second call replaces instead of appending, that null and an empty list both empty it, and that addOfferingItems leaves the section's own children untouched.

@@ -1,7 +1,7 @@
 /*
- * Turns a nullable list of offerings into table-row list items and appends them to a list the
- * caller passes in, not to this section. Each row shows a subtitle and a price and reports clicks
- * to the section's callbacks.
+ * Turns a nullable list of offerings into table-row list items. The rows are either shown by this
+ * section itself or appended to a list the caller passes in. Each row shows a subtitle and a price
+ * and reports clicks to the section's callbacks.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdings.view
 
@@ -20,6 +20,12 @@
 import se.belleto.calritix.ui.listitems.table.TitleConfig
 import se.belleto.calritix.ui.utils.OakText
 
+/**
+ * Add the section to an adapter and call [showOfferings] to let it display and refresh its own
+ * rows, or call [addOfferingItems] to place the rows in a list that the caller manages.
+ *
+ * Use only one of the two for the same offerings in an adapter, otherwise they appear twice.
+ */
 class CurrentIssuesOfferingSection(
     private val callbacks: OfferingCallbacks
 ) : Section() {
@@ -27,10 +33,12 @@
     lateinit var holdingsRequestCache: HoldingsRequestCache
 
     /**
+     * Appends the rows to [items] and leaves the rows shown by this section untouched.
+     *
      * A null offerings list adds nothing, and so does an empty one. Rows are added in the same
      * order as the offerings.
      */
-    fun addOfferingItems(items: ArrayList<Item<*>>, offerings: ArrayList<Offering>?) {
+    fun addOfferingItems(items: ArrayList<Item<*>>, offerings: List<Offering>?) {
         offerings?.forEach { offering ->
 
             val subTitle = offering.subtitle ?: "—"
@@ -57,4 +65,18 @@
             items.addDividerIfNeeded()
         }
     }
+
+    /**
+     * Shows the offerings as the rows of this section, in the same order as the offerings. Rows
+     * from an earlier call are replaced, and a null or empty list leaves the section without rows.
+     *
+     * Notifies the adapter the section belongs to, so call it on the main thread.
+     */
+    fun showOfferings(offerings: List<Offering>?) {
+        // The rows are collected in a list of their own first, because the divider extension looks
+        // at a list and not at the section.
+        val items = ArrayList<Item<*>>()
+        addOfferingItems(items, offerings)
+        update(items)
+    }
 }
